When the parameter XML cannot be produced, stringXML() returns null. The only trace is a bare NullPointerException stack trace or an unlabelled transformer stack trace. Failures should say plainly what went wrong, and the method should still return null, without relying on catching a NullPointerException.

Today exportToStringXML calls exportToDataXML and passes the result straight to xmlDocument.getDocumentElement(). exportToDataXML returns null whenever building the DOM fails. One case is a DmRunSPParam on which neither addParamWithID overload was ever called: paramList is still null, so the for loop throws and the generic catch sets doc to null. The null then causes a second NullPointerException inside exportToStringXML. A dedicated catch (NullPointerException e) swallows it and only prints the stack trace. The real cause is hidden behind an unrelated-looking NPE, and catching NPE as control flow also masks any genuine bug in the same try block.

I want to check the document for null right after exportToDataXML returns. In that case I print a message and return null directly. The message says whether no parameters were added at all (paramList == null) or how many parameters the failed document had. The NPE catch can then go, because no expected path reaches it any more. I prefer this to wrapping the call in another exception or throwing to the caller. stringXML() has always returned null on failure, and callers probably test for that. Changing the return contract would be a bigger, riskier move than clearer diagnostics.

The two transformer catches get a short labelled line on System.err before their stack traces. TransformerConfigurationException says the transformer could not be configured. For TransformerException I use getMessageAndLocation(), so the output shows where serialization broke. The return value stays null in every failure path, exactly as now, and the successful path is untouched.

Example: new DmRunSPParam().stringXML() currently prints two stack traces, the last a NullPointerException from exportToStringXML, and returns null. Afterwards it prints the stack trace from exportToDataXML plus "DmRunSPParam: no XML document could be built because no parameters were added", and still returns null. If a built document fails in the transformer, the result is still null, now preceded by the labelled message. A test should pin down that an empty instance returns null without throwing.

@@ -95,6 +95,11 @@
 	private String exportToStringXML() {
 		String xmlRecords = null;
 		Document xmlDocument = this.exportToDataXML();
+		if (xmlDocument == null) {
+			System.err.println("DmRunSPParam: no XML document could be built "
+					+ (this.paramList == null ? "because no parameters were added" : "from " + this.paramList.size() + " parameter(s)"));
+			return null;
+		}
 		
 		try {
 			//set up a transformer 
@@ -117,10 +122,10 @@
 			trans.transform(xmlSource, result); 
 			xmlRecords = out.toString(); 
 		} catch (TransformerConfigurationException e) { 
+			System.err.println("DmRunSPParam: could not configure XML transformer: " + e.getMessage());
 			e.printStackTrace();
 		} catch (TransformerException e) { 			
-			e.printStackTrace();
-		} catch (NullPointerException e) {
+			System.err.println("DmRunSPParam: could not serialize parameter XML: " + e.getMessageAndLocation());
 			e.printStackTrace();
 		}
 
